Pulling down on the bill home screen puts a blocking loading dialog over the refresh spinner, and the spinner stops on the offer list's reply even if titles and rates are still loading. The dialog also closes on any layout pass instead of when the list arrives, and a failed pull wipes offers already on screen.

A pull should show only the spinner until all three replies are in. The dialog should last until the list reply is handled, or the screen goes away. A failed reload of the tab being shown should keep its rows and show a short message. Failures after a tab switch or login change still clear the list.

The offer list has one loading routine, getHomeLobby, and every caller gets the same treatment from it: a fresh loading dialog, then a request with code 1719. onRefresh is one of those callers, so a pull puts a dialog on top of a spinner that already says the same thing. The user asked for a light reload and gets a covered screen.

The way the dialog closes is the second problem. getHomeLobby sets isChoiceRefresh to true before the request goes out, and a global layout listener dismisses the dialog as soon as it runs with that flag set. Nothing ties that layout pass to the reply. A pull also starts the header and rate requests, and if one of those answers first and changes its views, the resulting layout pass closes the dialog while the list is still on its way. The dialog then says nothing reliable about the data it stands for.

The third problem is the failure path. When the reply is not state code 2 with response code 0, or when parsing throws, the handler gives the adapter a null list and binds it again. That is reasonable when there is nothing valid to show. It is harsh when the user pulls on a full list of sale offers and the network drops once, because good rows disappear in exchange for nothing.

The spinner has a smaller fault of the same kind. It is switched off in the 1719 branch, so it stops when the list answers even though onRefresh has also asked for titles and rates. The reverse order works only by luck.

I separate the dialog from the request. getHomeLobby keeps its name and its meaning for the tabs, the reload callback, the first load and the login event: show the dialog, then load. The sending part moves to requestHomeLobby, which onRefresh calls directly. I prefer this to a boolean parameter on getHomeLobby, because the existing callers stay as they are and the quiet variant has a name of its own. The generated view binding calls onClick with a view, and that signature does not move.

The dialog is then closed by the reply itself, and the layout listener goes away. The original idea was probably to wait until the new rows are laid out. Closing in the reply handler is close enough, since dismissing and binding the list happen in the same main thread callback. It also drops a listener that runs on every layout pass for the life of the view.

The existing coalescing rule stays: if a request is running, a second one only sets isLobbyReloadPending, and the reply that arrives next is dropped in favour of a new request. Today the handler dismisses the dialog and getHomeLobby builds another. Now getHomeLobby opens a dialog only if none is showing, and the dropped reply leaves it alone, so one dialog covers both requests. It also opens before the running check, which matters for a tab tapped during a quiet pull: the user gets feedback at once rather than after the old reply.

For the spinner I keep a set of the request codes a pull still waits for. onRefresh puts in 1719, 1729 and 1733 before sending anything, each reply takes its own code out, and the spinner stops when the set is empty. A list reply that is about to be dropped does not count, so the spinner waits for the one that is actually shown. A plain counter would be shorter, but an unrelated reply with the same code, or one left over from an earlier load, could push it out of step; with a set the worst case is that the spinner stops one or more replies early. The 1733 entry has to match the code the rate request is sent with.

Keeping rows after a failure needs one more fact: which tab the rows belong to. The selected tab is not enough, because it changes as soon as it is tapped while the old rows are still there. So I record lobbyDirection when a request is sent and shownDirection when a reply has been bound. If they are equal on failure, the rows still match the tab and stay, with a short toast. Otherwise the null list is bound as today. The field isHomeLobbyFailed is only ever assigned in these places, and shownDirection says more, so it goes.

Take a pull on the sale tab with rows showing, answered with a response code of 1. Under the present lines the dialog opens, the spinner stops, and setList(null) clears the offers. Under the new lines no dialog opens, lobbyDirection is "1" and shownDirection is "1", so the rows stay and the toast appears; the spinner runs on until the other two codes have left the set.

Now take a tap on buy while sale rows are showing, with the same failing reply. lobbyDirection becomes "0" while shownDirection is still "1". They differ, so shownDirection becomes null and the list is cleared just as it is now. Keeping sale offers under a selected buy tab would be worse than showing nothing. If the user then pulls and that fails too, "0" does not equal null, and the failed state simply stays.

An empty but successful reply counts as shown data for its tab, so a later failed pull leaves the empty list and shows the toast. A reply with a row that cannot be mapped throws before a new adapter is created, so it now takes the same path as a network failure. A login change is different: the rows may depend on who is logged in, so that handler forgets shownDirection first and a failure there clears the list as before. initView does the same because it starts with an empty adapter.

Because the dialog no longer disappears by accident, its end has to be certain. If no reply ever came, it would stay open. The handler already expects failures to arrive as events, and isGettingHomeLobby would block every later reload without one, so the code relies on that today; whether the callback posts an event for every timeout is still worth checking. For a fragment that leaves its activity while loading, onDetach closes the dialog. That also covers what the owner activity comparison in the listener guarded, since no dialog outlives its attachment.

A test should pin down the order of replies after a pull: with 1719 first the spinner still runs, and it stops on the last of the three. It should check that a pull opens no dialog, that a layout pass during a tab load leaves the dialog open, and that a tab tapped during a pull leads to one dialog closed by the second list reply. For failures it should cover the same tab, the other tab and a login change, since only the first of those keeps its rows.

@@ -4,8 +4,9 @@
  * initView wires the views and listeners. initRequest then fires the first lobby, header and rate
  * requests. Each request goes through RequestManager with a numeric code, and the results come
  * back as CommonHttpEvent on the main thread, where onEventMainThread tells them apart by that
- * code. Flags shared between getHomeLobby, the response handler and a layout listener allow one
- * lobby request at a time and close its loading dialog once the list has been laid out again.
+ * code. Only one lobby request runs at a time. Tab switches and other direct loads show a loading
+ * dialog until the lobby reply is handled, while a pull shows only the refresh spinner, which runs
+ * until all three replies are in. A failed reload keeps rows that still belong to the chosen tab.
  */
 package com.sybero.pbd.ui.business.bill.home;
 
@@ -15,11 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -174,16 +176,25 @@
     private boolean isLobbyReloadPending = false;
 
     /**
-     * The dialog from the most recent getHomeLobby call. The layout listener and the lobby
-     * response handler dismiss it.
+     * The dialog opened by getHomeLobby. It stays up until a lobby reply has been handled, also
+     * when a stale reply is dropped and a second request follows. Null when none is open.
      */
     Dialog loadingDialog;
 
     /**
-     * Set true when the lobby request fails or cannot be parsed, and false after a successful
-     * parse that has items.
-     */
-    private boolean isHomeLobbyFailed = false;
+     * 最近一次大厅请求的方向
+     */
+    private String lobbyDirection = "1";
+
+    /**
+     * 当前列表数据所属的方向，列表没有有效数据时为 null
+     */
+    private String shownDirection = null;
+
+    /**
+     * 下拉刷新后尚未返回的请求编号，全部返回后才停止刷新动画
+     */
+    private final HashSet<Integer> pullWaiting = new HashSet<>();
 
     /**
      * Set in onAttach. getHomeLobby casts it to Activity to own the loading dialog, and it also
@@ -211,28 +222,8 @@
         });
         choiceListView.setAdapter(listAdapter);
 
-        // This runs on every layout pass. It only acts while isChoiceRefresh is set, so the first
-        // layout after a lobby request closes that request's dialog, and the flag is cleared only
-        // when the dialog is actually dismissed.
-        choiceListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //关闭加载状态
-                if (isChoiceRefresh) {
-                    // The dialog is dismissed only when its owner activity is the activity this
-                    // fragment is attached to. A dialog belonging to another activity is left
-                    // alone.
-                    if (loadingDialog != null && loadingDialog.isShowing() && (Activity) mcontext == loadingDialog.getOwnerActivity()) {
-                        isChoiceRefresh = false;
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        });
+        // The new list is empty, so it does not belong to either tab yet.
+        shownDirection = null;
 
         // headerList is handed over here, but the header code assigns a new list to the field and
         // passes it with setList, so the adapter holds whichever list was set last.
@@ -509,25 +500,28 @@
     }
 
     /**
-     * 列表刷新后是否需要关闭加载框
-     */
-    private boolean isChoiceRefresh = false;
-
-    /**
-     * 获取首页大厅列表
+     * 获取首页大厅列表，并显示加载框
      */
     private void getHomeLobby() {
+        // A dialog that is already open is reused. It opens even while a request is running, so a
+        // tab tapped during a pull gives feedback at once.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogManager.createLoadingDialog(getContext(), "正在加载中...");
+            loadingDialog.setOwnerActivity((Activity) mcontext);
+            loadingDialog.show();
+        }
+        requestHomeLobby();
+    }
+
+    /**
+     * 发送首页大厅请求，不显示加载框。已有请求进行中时，等其返回后再重新获取
+     */
+    private void requestHomeLobby() {
         if (isGettingHomeLobby) {
             isLobbyReloadPending = true;
             return;
         }
-        isChoiceRefresh = true;
         isGettingHomeLobby = true;
-        // A new dialog is created for each request and replaces the field. The response handler
-        // dismisses the previous one before a pending reload creates the next.
-        loadingDialog = DialogManager.createLoadingDialog(getContext(), "正在加载中...");
-        loadingDialog.setOwnerActivity((Activity) mcontext);
-        loadingDialog.show();
 
         String homeLobbyUrl = getString(R.string.base_url) + getString(R.string.url_bill_homelobby_new);
         HashMap<String, String> map = new HashMap<>();
@@ -539,9 +533,49 @@
         } else {
             direction = "1";
         }
+        // Remembered so the reply can be matched with the rows that are on screen.
+        lobbyDirection = direction;
         map.put("direction", direction);
         // 1719 routes the reply to the lobby branch of onEventMainThread.
         RequestManager.setStringRequest(homeLobbyUrl, RequestMethod.POST, map, 1719, new CommonCallBack());
+    }
+
+    /**
+     * Handles a lobby reply without usable data. Rows that belong to the requested direction stay
+     * on screen and a short message is shown. Otherwise the adapter is given a null list.
+     */
+    private void showLobbyFailed() {
+        if (lobbyDirection.equals(shownDirection)) {
+            Toast.makeText(mcontext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownDirection = null;
+        listAdapter.setList(null);
+        choiceListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ticks off one reply of a pull and stops the spinner once none is left to wait for.
+     */
+    private void onPullReply(int what) {
+        pullWaiting.remove(what);
+        if (pullWaiting.isEmpty() && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -565,29 +599,25 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
+        // A lobby reply that is about to be dropped does not count for the pull. The spinner waits
+        // for the reply that is really shown.
+        if (!(1719 == event.getWhat() && isLobbyReloadPending)) {
+            onPullReply(event.getWhat());
+        }
         if (1719 == event.getWhat()) {
             // The in-flight flag is cleared first so the pending reload below can start a new
             // request.
             isGettingHomeLobby = false;
             if (isLobbyReloadPending) {
                 isLobbyReloadPending = false;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                getHomeLobby();
-                // The stale reply is dropped without touching the list or the refresh spinner. The
-                // new request's reply handles both.
+                // The stale reply is dropped without touching the list, the spinner or an open
+                // dialog. The new request's reply handles them.
+                requestHomeLobby();
                 return;
             }
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
+            closeLoadingDialog();
             if (!(event.getStateCode() == 2 && event.getResponseCode() == 0)) {
-                isHomeLobbyFailed = true;
-                // On failure the adapter is given a null list and bound again, which triggers a
-                // layout pass, and the listener then dismisses the dialog.
-                listAdapter.setList(null);
-                choiceListView.setAdapter(listAdapter);
+                showLobbyFailed();
                 return;
             }
             try {
@@ -608,8 +638,6 @@
                             list.add(model);
                         }
 
-                        isHomeLobbyFailed = false;
-
                         // A new adapter is built around the parsed list rather than updating the
                         // old one. Its reload callback again goes through getHomeLobby.
                         listAdapter = new BillHomeListNewAdapter(MainApplication.currActivity, list, new BillHomeListNewAdapter.BillHomeChoiceReload() {
@@ -621,8 +649,8 @@
                         choiceListView.setAdapter(listAdapter);
                     } else {
                         // An empty first-level or second-level array shows an empty list. This is
-                        // different from the null list used on failure, and isHomeLobbyFailed is
-                        // left unchanged.
+                        // different from the null list used on failure, and it counts as valid
+                        // data for its direction.
                         listAdapter.setList(new ArrayList<HomeBillChoiceListModel>());
                         choiceListView.setAdapter(listAdapter);
                     }
@@ -632,11 +660,11 @@
                     listAdapter.setList(new ArrayList<HomeBillChoiceListModel>());
                     choiceListView.setAdapter(listAdapter);
                 }
+                // Reached only when the reply was parsed and bound, with or without rows.
+                shownDirection = lobbyDirection;
             } catch (Exception e) {
                 e.printStackTrace();
-                isHomeLobbyFailed = true;
-                listAdapter.setList(null);
-                choiceListView.setAdapter(listAdapter);
+                showLobbyFailed();
             }
         } else if (1729 == event.getWhat()) {
             // After a header load has failed, isHeaderOK stays false until a later successful
@@ -823,12 +851,17 @@
     }
 
     /**
-     * A pull reloads the lobby, the header and the rates. The lobby call is coalesced if one is
-     * already running, and it stops the spinner when its reply arrives.
+     * A pull reloads the lobby, the header and the rates without the loading dialog. The lobby
+     * call is coalesced if one is already running. The spinner stops when all three have answered.
      */
     @Override
     public void onRefresh() {
-        getHomeLobby();
+        // The codes of the lobby, header and rate requests, noted before any of them is sent.
+        pullWaiting.add(1719);
+        pullWaiting.add(1729);
+        pullWaiting.add(1733);
+
+        requestHomeLobby();
         getHomeHeader();    //重绘头部
         getHomeRate();
     }
@@ -838,6 +871,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateChangeEvent event) {
+        // Rows loaded under the old login state are not kept if this reload fails.
+        shownDirection = null;
         getHomeLobby();
         getHomeRate();
     }
@@ -848,5 +883,14 @@
         mcontext = context;
     }
 
+    /**
+     * The dialog belongs to the activity being left, so it is closed even if no reply has come.
+     */
+    @Override
+    public void onDetach() {
+        closeLoadingDialog();
+        super.onDetach();
+    }
+
 
 }
